When the text export fails partway, say on the third of five OCR documents, the files already written stay in the target folder. That folder can be the user's storage as well as the temporary share folder. Cancelling the returned subscription does not stop the writing either, so a cancelled run still fills the folder. The list of Uris is also kept on the task and written from a background thread. A run that fails or is cancelled should leave no finished files behind. A successful run should still report every Uri in document order.

Today the task builds an Observable<Void> whose call method deletes expired share folders and fetches the OCR beans. It makes their output names unique, then loops over the beans, calling createTXT and appending Uri.fromFile(shareBean.txtFilePath) to the fileUris field. Only after the loop does it call onCompleted. The observer on the main thread reads that same field and hands it to onSucceed. Any exception goes to onError, wrapped in a PSException when needed.

The first weakness is what happens on failure. The comment already says an exception on one bean skips the rest and no Uris are reported. Nothing removes the files that the earlier beans produced, though. The task writes into whatever folder it is given, and the program uses it both with a temporary share folder and with a path for saving to storage. In the storage case a failed export leaves a partial set of text files where the user will find them, and the user has no way to tell that they are incomplete.

The second weakness is cancellation. go returns a Subscription, but the loop never looks at it. Unsubscribing only stops delivery on the main thread while the background loop keeps writing every file. Nobody will ever be told about those files.

The third point is smaller but belongs to the same change. fileUris is an instance field written on the worker thread and read on the main thread. Visibility across that hop depends on observeOn's internal queue rather than on anything the class states. Running the task twice through the same instance also shares one field between the runs.

My plan is to make the Observable emit Uri values. Each finished file is passed through onNext as soon as it exists. The observer keeps its own list, created once per goWithScheduler call and touched only on the main thread, and hands it to onSucceed from onCompleted. The field goes away. It is private, so nothing outside can depend on it. The header comment, which says call fills the fileUris field, has to be rewritten to describe the new flow.

Inside call I keep a local list of the File objects written so far. A small static helper deletes them. Before each bean, and once more after the loop, I check subscriber.isUnsubscribed(). If it is set, I delete what has been written and return without signalling anything. The catch block calls the same helper before reporting the error, and the wrapping into PSException stays exactly as it is. The call signature becomes the typed Subscriber<? super Uri> instead of the raw Subscriber, because call now emits values.

I considered keeping the field and clearing it on failure instead of emitting values. That fixes neither the cross-thread sharing nor the cancellation, and it still leaves the files on disk. Another option is to keep going after a failing bean and report the files that did succeed. That changes what callers get on failure, and the existing comment describes all-or-nothing behaviour, which I keep.

On edge cases: the helper skips null entries and files that no longer exist, and it ignores the result of delete. A file that cannot be removed stays where it is rather than turning a clean error into a new one. A bean whose createTXT throws partway may leave a half-written file. It is never added to the list, because the list is only appended to after createTXT returns. I do not try to guess at txtFilePath for a failed bean, since it may still point at a file from an earlier export. The expired-folder cleanup at the start runs exactly as before.

Callers see no change on success. Take three beans that all succeed. Today onSucceed receives a list of three Uris in iteration order. With the new code the three onNext calls arrive on the main thread in the same order and are appended in that order, so onSucceed gets the same three Uris. The listener interface and the two public methods keep their signatures. The anonymous listeners in the activity and the test's Listener class compile unchanged, and the test's run on Schedulers.immediate still ends in onSucceed with the full list.

Now take three beans where the second createTXT throws an IOException. Today the first text file remains in the folder and onFailed receives a PSException wrapping the IOException. With the new code the first file is deleted, then onFailed receives the same wrapped exception. The first Uri has already passed through onNext into the observer's list, but onError never reads that list, so the listener still gets no Uris. The same holds when the thrown exception is already a PSException: it is passed through unchanged, after the deletion.

For cancellation, suppose go is called and the subscription is unsubscribed while the first of four files is being written. The next isUnsubscribed check returns true, the first file is deleted, and the remaining three are never created. Today all four would be written. The check after the loop covers the case where cancellation arrives during the last file. Without it, a complete set of files would be left for nobody.

A test should pin down three things. A successful run reports one Uri per OCR bean, in order. When one bean's createTXT throws, onFailed is called and the folder contains none of the files from earlier beans. Unsubscribing before completion leaves no exported text files behind. The failure case can be driven with the immediate scheduler, as the existing export test already does.

@@ -1,8 +1,9 @@
 /*
  * Writes one text file per OCR document of a share object into a temporary share folder on a
- * background scheduler and passes the file Uris to a listener on the Android main thread. It
- * mirrors the PDF task: call fills the fileUris field before signalling completion. The inner
- * Observer hands that list to onSucceed, and any failure arrives at onFailed as a PSException.
+ * background scheduler and passes the file Uris to a listener on the Android main thread. call
+ * emits the Uri of each file as soon as it is written; the inner Observer collects them on the main
+ * thread and hands the list to onSucceed, and any failure arrives at onFailed as a PSException.
+ * A run that fails or is unsubscribed before it completes deletes the files it has written.
  */
 package com.elvotia.app.task.io;
 
@@ -30,11 +31,6 @@
 
     private PSShareObject shareObject;
     private File pathForTempShareFolder;
-    /**
-     * Set on the worker thread and read in onCompleted on the main thread; a new list is made for
-     * each run.
-     */
-    private ArrayList<Uri> fileUris;
     private PSTXTGenerateTaskListenner listener;
 
     public PSTXTGenerateTask(PSShareObject shareObject, File pathForTempShareFolder, PSTXTGenerateTaskListenner listener) {
@@ -48,9 +44,12 @@
     }
 
     public Subscription goWithScheduler(Scheduler scheduler) {
-        Observable<Void> myObservable = Observable.create(new Observable.OnSubscribe<Void>() {
+        Observable<Uri> myObservable = Observable.create(new Observable.OnSubscribe<Uri>() {
             @Override
-            public void call(Subscriber subscriber) {
+            public void call(Subscriber<? super Uri> subscriber) {
+                // Every text file finished in this run, so that they can be removed again if the
+                // run fails or is cancelled before it completes.
+                List<File> writtenFiles = new ArrayList<File>();
                 try {
                     // Clears expired share folders before new files go into the folder; the 60 is
                     // passed through to FileUtil.
@@ -63,19 +62,33 @@
                     // changes.
                     FileUtil.createUniqueDocumentOutputFileNameWithOutExtention(shareDocumentBeans);
 
-                    fileUris = new ArrayList<Uri>();
                     for (Iterator<PSShareDocumentBean> iter = shareDocumentBeans.iterator(); iter.hasNext();) {
+                        if (subscriber.isUnsubscribed()) {
+                            // Nobody will receive these files any more.
+                            deleteWrittenFiles(writtenFiles);
+                            return;
+                        }
                         PSShareDocumentBean shareBean = iter.next();
                         shareBean.createTXT(pathForTempShareFolder);
-                        Uri fileUri = Uri.fromFile(shareBean.txtFilePath);
-                        fileUris.add(fileUri);
+                        writtenFiles.add(shareBean.txtFilePath);
+                        // Each Uri is handed on as soon as its file exists; the observer collects
+                        // them for onSucceed.
+                        subscriber.onNext(Uri.fromFile(shareBean.txtFilePath));
+                    }
+
+                    if (subscriber.isUnsubscribed()) {
+                        deleteWrittenFiles(writtenFiles);
+                        return;
                     }
 
                     // Reached only after every bean produced a file; an exception on one bean
-                    // skips the rest, and no Uris are reported.
+                    // skips the rest, removes the files already written, and no Uris are reported.
                     subscriber.onCompleted();
                 }
                 catch (Exception ex) {
+                    // Files from the beans that succeeded before the failure would otherwise stay
+                    // behind in the target folder.
+                    deleteWrittenFiles(writtenFiles);
                     // Wrapping keeps every error a PSException for the cast in onError.
                     if(ex instanceof PSException) {
                         subscriber.onError(ex);
@@ -90,7 +103,10 @@
         myObservable = myObservable.subscribeOn(scheduler);
         myObservable = myObservable.observeOn(AndroidSchedulers.mainThread());
 
-        Observer<Void> myObserver = new Observer<Void>() {
+        Observer<Uri> myObserver = new Observer<Uri>() {
+            /** Filled on the main thread only; a new list is made for each run. */
+            private final ArrayList<Uri> fileUris = new ArrayList<Uri>();
+
             @Override
             public void onCompleted() {
                 if (listener != null) listener.onSucceed(fileUris);
@@ -102,7 +118,9 @@
             }
 
             @Override
-            public void onNext(Void aVoid) {}
+            public void onNext(Uri fileUri) {
+                fileUris.add(fileUri);
+            }
         };
 
         Subscription mySubscription = myObservable.subscribe(myObserver);
@@ -110,6 +128,17 @@
         return mySubscription;
     }
 
+    /**
+     * Removes the text files of an unfinished run; a file that cannot be deleted is left as it is.
+     */
+    private static void deleteWrittenFiles(List<File> writtenFiles) {
+        for (File file : writtenFiles) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     public interface PSTXTGenerateTaskListenner {
         void onSucceed(ArrayList<Uri> fileUris);
         void onFailed(PSException ex);
